A list refresh makes exactly one attempt today. One dropped connection, a DNS hiccup or a read timeout on a mobile network fails the whole refresh with a network error. A server that briefly answers 500 or 503 has that status handed to the handler as if it were a real answer. The refresh should retry these transient failures a few times with growing pauses, and honour a short Retry-After from the server. Client errors and bad configuration should still come back at once. After the last attempt, the caller should get the same kind of result as today.

Today refreshIpList builds the form body, starts a thread and calls post once. If post throws, the catch in the worker wraps the exception in a ScheSdkCallException with ERR_NETWORK. The internal code is ERR_INTERNAL_TIMEOUT for a SocketTimeoutException and ERR_INTERNAL_IO for anything else, and the exception is posted to the handler's onFailure on the main looper. If post returns, its status and body go to onSuccess. A 5xx answer is no exception here: post reads the error stream for any status of 400 or more and returns normally.

So the refresh has no second chance. For an SDK that pulls its IP lists over mobile networks, that is a real gap. The default handler, a refreshIpHandler, is what stores the answer in the IP file. One flaky moment therefore leaves the app on stale lists until something else triggers another refresh. A server under load answering 503 is just as bad: the handler receives 503 and a probably useless body, even though trying again a second later would likely have worked.

I want the retrying inside the worker thread, between the worker and post. The worker already runs off the main thread, so a blocking sleep there costs nothing visible. Doing it in the handler would mean every handler, including the default refreshIpHandler and whatever callers pass in, would have to reimplement it. Re-posting a fresh refreshIpList from onFailure would need a new Handler and thread per attempt and would lose track of the attempt count. A small private postWithRetry that loops around post keeps the worker's success and failure paths unchanged. They still receive either a status-and-body array or one exception.

The next question is what counts as transient. For exceptions I retry IOException, which covers SocketTimeoutException, refused connections, resets and unknown hosts. A MalformedURLException is also an IOException, but it comes from SchedulingConfig.getServerAddress() plus "/iplist" being unparsable. That will not mend itself, so I catch it first and rethrow it at once. Anything that is not an IOException is not caught by the loop and propagates straight to the worker's catch, as today.

For statuses I retry 500 and above and return everything below 500 at once. A 4xx means the request itself is wrong. The test suite already exercises a wrong key and an all-null init, and the server probably rejects those with a client error. Retrying them would only slow those cases down and change nothing. Because 4xx still returns on the first attempt, those paths keep their current timing and result.

After the last attempt the caller has to see what a single attempt would have shown. If the final attempt throws, the loop rethrows that exception. The worker's catch then builds the same ERR_NETWORK exception with the timeout or I/O internal code, chosen from that last exception. If the final attempt returns a 5xx, that array is returned and onSuccess gets the status, as now. I update the comment in the worker to say that 5xx reaches onSuccess only once the retries are spent, and the catch comment to say the exception is the last attempt's.

The pauses start at one second and double, and there are three attempts in total. A failing refresh therefore sleeps at most 1000 plus 2000 ms between attempts when no Retry-After is honoured. I keep the count small on purpose. Each attempt can already spend TIMEOUT on connect plus TIMEOUT per read, so a worst case of three timed-out attempts is long enough. I amend the TIMEOUT comment to say the limits apply per attempt.

A server that sends 503 often says when to come back. I want to honour that, but only within reason, so post also returns the Retry-After header as a third element, or null when there is none. The run method only reads indices 0 and 1, so a longer array does not disturb it. A helper turns the header into a delay only when it is a plain, non-negative number of seconds no greater than ten seconds. I compare the seconds against the cap divided by 1000 rather than multiplying first, so a huge value cannot overflow. An HTTP-date form, junk, or a value over the cap falls back to the current backoff. I would rather not wait a minute in an SDK worker than follow the header blindly. The header only matters after a 5xx; after an exception there is no answer to read it from.

Take a first attempt that times out and a second that answers 200 with a list. Today the handler gets onFailure with ERR_NETWORK and ERR_INTERNAL_TIMEOUT right after the first timeout. With the retry, the worker sleeps 1000 ms, the second post returns {"200", body, null}, and onSuccess(body, 200) runs on the main thread.

Now take a server that answers 503 with "Retry-After: 2" three times. Today onSuccess(body, 503) runs after the first answer. With the retry, the worker waits 2000 ms, then 2000 ms again. The third answer is returned unchanged because the attempts are spent, and onSuccess gets that body with 503. If the header said 120 instead, the waits would be the plain 1000 and 2000 ms.

Sleeping can be interrupted. Thread.sleep then throws InterruptedException, which is not an IOException, so it leaves the loop at once. The worker's catch turns it into ERR_NETWORK with ERR_INTERNAL_IO, which is a fair description of a refresh that did not finish. Nothing in the SDK interrupts this thread today, so this is mostly about not swallowing the interrupt. Each retry is logged through LOG.e with the attempt number and the chosen delay, so a slow refresh can be explained from the log.

The doc comments need to follow. The header comment and the refreshIpList javadoc currently describe a single post. The post javadoc says it returns { status, body }. All of these become untrue and have to describe the retries and the third element. Two imports are needed for the new catches: IOException and MalformedURLException. The public surface does not change. init, the getters and refreshIpList keep their signatures, and the form fields sent to the server are exactly the same. A retry sends the identical body again, and a list refresh is a read, so repeating it is safe.

A test should pin down several things with a local server that fails on purpose. A timeout followed by a 200 reaches onSuccess with 200. Three 503s reach onSuccess with the last 503 after about three seconds. A 400 is delivered after a single request. A Retry-After of 1 shortens the second wait, and one of 120 is ignored. An unparsable server address fails at once without sleeping. The request count on the server side is the easiest thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Holds the scheduling SDK's app settings in static fields set by init, and sends list refresh
  * requests to the config server. refreshIpList builds a form body from the given app values plus
- * the stored test flag, posts it to the server's /iplist path on a new thread, and hands the
- * status and body, or a ScheSdkCallException, to a handler through the main looper. init should
+ * the stored test flag, posts it to the server's /iplist path on a new thread, tries again after
+ * I/O failures and 5xx answers, and hands the final status and body, or a ScheSdkCallException,
+ * to a handler through the main looper. init should
  * run before refreshIpList, since the default handler and the isTest field read the stored context
  * and flag.
  */
@@ -17,9 +18,11 @@
 import com.Dallavan.refreshIpHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,10 +35,22 @@
 public class EvvaNo {
 	private static final String TAG = "EvvaNo";
 	/**
-	 * Milliseconds, used as both the connect and the read timeout, so a request can wait 15 s to
-	 * connect and then up to 15 s for each read.
+	 * Milliseconds, used as both the connect and the read timeout, so each attempt of a request can
+	 * wait 15 s to connect and then up to 15 s for each read.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Attempts per refresh, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Milliseconds waited before the second attempt; doubled before each later one.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Milliseconds; a Retry-After longer than this is ignored in favour of the usual pause.
+	 */
+	private static final long MAX_RETRY_DELAY = 10000;
 
 	private static EvvaNo instance = null;
 	private static Context mContext = null;
@@ -80,8 +95,9 @@
 
 	/**
 	 * Asks the config server for the lists of jsonType in this app's environment, on a worker
-	 * thread. The answer goes to handler on the main thread; with a null handler a refreshIpHandler
-	 * stores it in the IP file.
+	 * thread. Timeouts, other I/O failures and 5xx answers are tried again, up to MAX_ATTEMPTS in
+	 * all. The last answer goes to handler on the main thread; with a null handler a
+	 * refreshIpHandler stores it in the IP file.
 	 */
 	public void refreshIpList(String appType, String appId, String appKey, String jsonType, ScheSdkHandler handler) {
 		// Final so that both the worker runnable and the main-thread runnables can capture it.
@@ -95,8 +111,8 @@
 				try {
 					// rsp[0] is the status as text, turned back by parseInt below; HTTP error
 					// statuses still reach onSuccess, because post reads the error stream instead
-					// of throwing.
-					final String[] rsp = post(SchedulingConfig.getServerAddress() + "/iplist", body);
+					// of throwing. A 5xx arrives here only once every attempt has answered 5xx.
+					final String[] rsp = postWithRetry(SchedulingConfig.getServerAddress() + "/iplist", body);
 					mainHandler.post(new Runnable() {
 						public void run() {
 							h.onSuccess(rsp[1], Integer.parseInt(rsp[0]));
@@ -105,7 +121,7 @@
 				} catch (Exception e) {
 					LOG.e(TAG, e.toString());
 					// Every exception becomes ERR_NETWORK; a timeout is told apart from other
-					// failures only by the internal code.
+					// failures only by the internal code. After retries, e is the last attempt's.
 					final ScheSdkCallException exp = new ScheSdkCallException(ScheSdkCallException.ERR_NETWORK,
 							e instanceof SocketTimeoutException ? ScheSdkCallException.ERR_INTERNAL_TIMEOUT
 									: ScheSdkCallException.ERR_INTERNAL_IO, e.toString());
@@ -124,7 +140,59 @@
 		return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
-	/** Returns { status, body }. */
+	/**
+	 * Posts body to url up to MAX_ATTEMPTS times. A timeout, any other I/O failure and a status of
+	 * 500 or more count as transient and are tried again after a pause that starts at RETRY_DELAY
+	 * and doubles, or after a short Retry-After the server names; any other status is returned at
+	 * once. When the last attempt still fails, its exception is thrown, or its 5xx answer
+	 * returned, so the caller sees what it would have seen with a single attempt.
+	 */
+	private static String[] postWithRetry(String url, String body) throws Exception {
+		long backoff = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			long delay = backoff;
+			try {
+				String[] rsp = post(url, body);
+				int status = Integer.parseInt(rsp[0]);
+				if (status < 500 || attempt >= MAX_ATTEMPTS) {
+					return rsp;
+				}
+				delay = retryDelay(rsp[2], backoff);
+				LOG.e(TAG, "iplist attempt " + attempt + " got status " + status + ", retrying in " + delay + " ms");
+			} catch (MalformedURLException e) {
+				// A bad server address will not mend itself.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				LOG.e(TAG, "iplist attempt " + attempt + " failed: " + e + ", retrying in " + delay + " ms");
+			}
+			// An interrupt ends the retries; run reports it like any other failure.
+			Thread.sleep(delay);
+			backoff *= 2;
+		}
+	}
+
+	/**
+	 * The pause before the next attempt: the Retry-After value when it is a plain number of
+	 * seconds no longer than MAX_RETRY_DELAY, otherwise backoff.
+	 */
+	private static long retryDelay(String retryAfter, long backoff) {
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0 && seconds <= MAX_RETRY_DELAY / 1000) {
+					return seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// An HTTP date or anything else unreadable: keep the usual pause.
+			}
+		}
+		return backoff;
+	}
+
+	/** Returns { status, body, Retry-After header or null }. */
 	private static String[] post(String url, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -137,6 +205,7 @@
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
 			int status = conn.getResponseCode();
+			String retryAfter = conn.getHeaderField("Retry-After");
 			// From 400 up the body is in the error stream, and getErrorStream can return null,
 			// hence the check below.
 			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -150,7 +219,7 @@
 				in.close();
 			}
 			// The body is decoded as UTF-8 whatever charset the server names.
-			return new String[] { String.valueOf(status), bytes.toString(StandardCharsets.UTF_8) };
+			return new String[] { String.valueOf(status), bytes.toString(StandardCharsets.UTF_8), retryAfter };
 		} finally {
 			// Runs even when writing or reading throws, so the connection is always released.
 			conn.disconnect();
